Call history can only be read in full or wiped in full. There is no way to remove a single call from the history, or to forget every call with one number without losing the rest, and no way to read only the calls with one number. A history screen therefore cannot offer "delete this entry" or "clear this contact", which are the usual actions on a call list. The history store should support reading the calls for a single number and deleting one entry or all entries for a number. The schema and the stored data should stay as they are.

The history half of this class is small. `historyAddLog` inserts a row with the number, the length the caller passes, the current time in milliseconds and an optional display name, and returns the insert row id. `historyGetLog` returns a cursor over every row, newest first by `TIME`. `historyClearAll` deletes every row and returns the count. That is the whole history API: one way in, one way to read everything, one way to throw everything away.

This is a real gap for a call log. Anything that shows the history has exactly two choices: keep every entry or lose all of them. A user who wants to hide one call, or to forget a number they called by mistake, cannot do it without erasing the history of every other contact. A per-contact detail view would also need to pull the full cursor and filter rows itself. The table already has what these operations need. `_ID` is an autoincrement primary key, and it is the value `historyAddLog` already returns. `WITHNUMBER` is a non-null text column. Nothing about the schema stands in the way; only the methods are missing.

I plan to add three methods next to the existing ones, in the same style. The first returns a cursor over the calls with one number. The second deletes one entry by its id. The third deletes every entry with a given number. Each opens its handle with `openReadonly` or `openWriteable` exactly as the neighbouring history methods do. Each passes the value through `String.valueOf` into a `?` selection argument, the way `getPref` and `prefsUpdatePref` already bind keys. The two selection strings, number equals `?` and `_ID` equals `?`, are used more than once, so I keep them as private constants beside `TABLE_HISTORY` rather than concatenating them at each call.

I considered a single general method that takes a where clause and arguments. It would be more flexible, but it pushes SQL fragments and column names onto callers. That runs against how this class is built: every other public method speaks in keys, numbers and values, and the column names only appear in the column holder classes. Fixed, named operations keep the SQL inside the class. I also considered overloading `historyClearAll` with a number parameter. That would make the count-returning "clear everything" method do two quite different things depending on its arguments, so a separate name reads better. `historyClearAll` itself stays exactly as it is.

The new methods are not `synchronized`, which matches `historyAddLog`, `historyGetLog` and `historyClearAll`. Only the pref methods carry that modifier in this class. Changing the locking for history only in the new methods would be inconsistent, and revisiting it for all history methods is a separate question.

Number matching is exact string equality on `WITHNUMBER`, because that is what the stored value is. A number stored as "+100" and one stored as "00100" are different to these methods. I do not try to normalise numbers here. `historyAddLog` stores whatever text it is given, so any normalisation would have to be applied consistently at insert time too, and it would change how existing rows are matched. I say this in the doc comments so callers pass the number in the same form they logged it.

Null needs a look. `String.valueOf` on a null `String` produces the text "null". So `historyDeleteNumber(null)` would only match an entry whose number is literally that text. The `WITHNUMBER` column is `not null`, so a real null can never be stored; an insert with a null number fails rather than creating a row. In practice a null argument matches nothing and deletes nothing, and the same goes for the cursor method. That is harmless, and it behaves the same way the pref lookups already treat a null key.

The id case has its own edge. `historyAddLog` returns -1 when the insert fails, and a caller may hand that straight to the delete-by-id method. `_ID` values from autoincrement are positive, so no row has id -1. The delete matches nothing and returns 0, which honestly reports that nothing was removed. Deleting an id twice also returns 0 the second time. Because the column is `autoincrement`, a deleted id is not handed out again, so a stale id held by a caller can never remove a newer, unrelated entry.

The per-number cursor keeps the same ordering as `historyGetLog`, `TIME` descending, so a detail list looks like a filtered version of the main list. It has the same lifetime caveat: it reads through `dbread`, so the caller has to close it before calling `close()`. I repeat that in its doc comment rather than leaving the reader to infer it.

A few comments need touching so they stay true. The class comment only describes settings and "a call history" without saying what can be done with it, so I extend it with the read and delete operations. The `historyAddLog` comment should mention that the returned row id is what the single-entry delete takes. The `historyGetLog` comment should note that the `_ID` column in its rows serves the same purpose. The inline comment in `historyClearAll` stays correct as written.

Here is a concrete example. Say the history holds id 1 with number "100", id 2 with "200" and id 3 with "100", where id 3 was inserted last and so has the largest `TIME`. Today the only removal is `historyClearAll()`: it returns 3 and leaves an empty table, and there is no way to keep the "200" call while dropping the others. With the new methods, the per-number cursor for "100" yields ids 3 then 1. Deleting id 2 returns 1 and leaves ids 1 and 3. Deleting number "100" from the original table instead returns 2 and leaves only id 2. Deleting id 2 a second time returns 0.

Nothing else in the class has to change. The schema, `DATABASE_VERSION` and `onUpgrade` are untouched, so existing database files are read exactly as before and no migration is involved. The unused `EVENT`, `FILENAME` and `TITLE` names in `CallLogColumn` stay as they are; they are not part of this work. All existing public methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down several things. Exact matching: "+100" must not match "00100". The newest-first order of the per-number cursor. The return counts of both deletes, including 0 for a missing id and for -1. Deleting by number must leave other numbers intact. And `historyClearAll` must still remove everything and report the full count after entries have been partly deleted.

@@ -3,8 +3,9 @@
  * live in a name/value table: every typed put goes through prefsUpdatePref, which updates and
  * falls back to an insert, and every typed get goes through getPref, which also saves the default
  * on a miss. Values are kept as text, so ints, floats and booleans are turned into strings on
- * write and parsed on read. Read and write handles are opened lazily by openReadonly and
- * openWriteable and released together by close.
+ * write and parsed on read. Call history can be read in full or for a single number, and can be
+ * cleared in full, for a single number or one entry at a time. Read and write handles are opened
+ * lazily by openReadonly and openWriteable and released together by close.
  */
 package com.GG.IntCalls.Utils;
 
@@ -31,6 +32,12 @@
 	private Context context;
 	private static final String TABLE_PREFS = "prefs";
 	private static final String TABLE_HISTORY = "calllogs";
+	/**
+	 * Selections used by the per-number and per-entry history methods; values are always bound
+	 * as arguments, never concatenated.
+	 */
+	private static final String WHERE_HISTORY_NUMBER = CallLogColumn.WITHNUMBER + "=?";
+	private static final String WHERE_HISTORY_ID = CallLogColumn._ID + "=?";
 	
 	/**
 	 * Nanosecond timestamp that is used only in the log lines, to pair each instance's creation
@@ -206,7 +213,8 @@
 	
 	/**
 	 * TIME is taken from the clock at insert in milliseconds, while LENGTH is stored just as the
-	 * caller passes it.
+	 * caller passes it. The returned row id is the _ID of the new entry and can be passed to
+	 * historyDeleteLog; it is -1 if the insert fails.
 	 */
 	public long historyAddLog(final String with_number, final long conversation_time, final String display_name) {
 		openWriteable();
@@ -220,18 +228,50 @@
 	
 	/**
 	 * The cursor lists the newest calls first and needs dbread to stay open, so the caller should
-	 * close it before calling close().
+	 * close it before calling close(). Each row's _ID can be passed to historyDeleteLog.
 	 */
 	public Cursor historyGetLog() {
 		openReadonly();
 		return dbread.query(TABLE_HISTORY, null, null, null, null, null, CallLogColumn.TIME + " DESC");
 	}
 	
+	/**
+	 * Same as historyGetLog but limited to the calls with one number, newest first. The number is
+	 * matched exactly as it was stored, so "+100" and "00100" count as different numbers. Like the
+	 * cursor from historyGetLog, this one needs dbread to stay open until the caller closes it.
+	 */
+	public Cursor historyGetLogFor(final String with_number) {
+		openReadonly();
+		return dbread.query(TABLE_HISTORY, null, WHERE_HISTORY_NUMBER,
+				new String[] { String.valueOf(with_number) }, null, null, CallLogColumn.TIME + " DESC");
+	}
+	
 	public int historyClearAll() {
 		openWriteable();
 		// Passing a null where clause deletes every row, and the number of rows removed is
 		// returned.
 		return dbwrite.delete(TABLE_HISTORY, null, null);
+	}
+	
+	/**
+	 * Deletes the single entry with the given _ID, as returned by historyAddLog or read from a
+	 * history cursor. Returns 1 when the entry was removed and 0 when no entry has that id, for
+	 * example because it was already deleted or the id is the -1 of a failed insert. Ids are never
+	 * reused, so a stale id cannot remove a newer entry.
+	 */
+	public int historyDeleteLog(final long id) {
+		openWriteable();
+		return dbwrite.delete(TABLE_HISTORY, WHERE_HISTORY_ID, new String[] { String.valueOf(id) });
+	}
+	
+	/**
+	 * Deletes every entry with the given number, matched exactly as in historyGetLogFor, and
+	 * returns how many entries were removed. Entries with other numbers are kept.
+	 */
+	public int historyDeleteNumber(final String with_number) {
+		openWriteable();
+		return dbwrite.delete(TABLE_HISTORY, WHERE_HISTORY_NUMBER,
+				new String[] { String.valueOf(with_number) });
 	}
 	
 	@Override
